The background track always plays at full volume. The manager keeps left and right volume values and applies them to every new character player, but nothing outside the class can change them, so they are stuck at 1.0. An alarm or preview screen has no way to play the track quieter, or to change the level while it plays. Callers should be able to set the volume of the character track. The level should take effect at once and survive call-triggered restarts until `end`. The fixed-level in-call sound must not be affected.

Today `mLeftVolume` and `mRightVolume` are set to 1 in `initData`, and `createMediaPlayer` passes them to `setVolume` only in the non-call branch. The in-call branch uses a fixed 0.125 on each side instead. Nothing else writes the two fields. The fields were clearly meant to carry a level across rebuilds, but with no setter every character player plays at 1.0. The alarm service and the preview activity both build a manager and call `playBackgroundMusic`, and neither can ask for anything quieter.

What is missing is a public way to set the two values. Storing them is only half of it. A player may already be playing when the level changes, so the new values must also go to the live player. Because `createMediaPlayer` already reads the fields, any character player built later picks the level up for free. That covers the player rebuilt by `stopBackgroundMusic`, the one built by a new `playBackgroundMusic`, and the restart that the phone listener triggers when a call ends.

One case needs care. The live player may be the in-call sound, and it should keep its deliberate 0.125. The manager does not record which kind of player it built; `isInCall` is a local inside `createMediaPlayer`. I will keep that result in a new private field, set right after the call state is read and before the stream type is chosen. The setter then skips the live update while the in-call sound plays, and only stores the values. When the call ends, the listener's restart builds a character player, which reads the stored level. If the build fails, the field describes a player that does not exist. That is harmless, because the setter also checks that `mBackgroundMediaPlayer` is not null.

I thought about folding the level into `playBackgroundMusic` as an extra argument. That would change a signature both callers use, and it would not allow changing the level mid-playback. A separate setter keeps the existing calls compiling and behaving exactly as now. I also considered applying the level inside `playBackgroundMusic` after start. That would duplicate what `createMediaPlayer` already does and would still miss the live case.

Inputs must be bounded. `MediaPlayer.setVolume` expects values from 0.0 to 1.0. I will clamp each side into that range in a small helper. NaN is treated as 0, because NaN would otherwise pass through `Math.min` unchanged. The live `setVolume` call goes inside a try/catch that prints the stack trace, matching `isBackgroundMusicPlaying` and `end`. A player in an error state should not make a volume change throw at the caller.

For example, say the alarm track is playing with no call and a caller sets 0.5 and 0.5. Today this is impossible and the track stays at 1.0. With the setter, the live player drops to 0.5 on each side at once. If a call then rings, the listener rebuilds with the in-call sound at 0.125. When the call ends, the rebuilt character player reads 0.5 again. A call with 1.5 and -0.2 stores 1.0 and 0.0.

Reset follows the existing pattern. `initData` already puts both volumes back to 1 and is called from `end`, so a manager reused after `end` starts at full volume again. This mirrors how `mPlayType` returns to alarm play. I will also clear the new in-call flag there, and update the `initData` comment so it says volumes return to 1.0 whatever the setter stored. Next to the `setVolume` call in `createMediaPlayer` I will note that the level is whatever the caller last set.

A test should pin down several things. Clamping at both ends and for NaN. The live update when a character player exists. No change to the in-call player's 0.125 while the stored values still change. A rebuild through `stopBackgroundMusic` that keeps the stored level. And `end` returning both values to 1.0. Callers that never use the setter get exactly today's behaviour, since the fields still start at 1.

@@ -35,6 +35,10 @@
     private boolean mIsLoop = false;
     private float mLeftVolume;
     private float mRightVolume;
+    /**
+     * True when the current player was built with the in-call sound, whose volume stays fixed.
+     */
+    private boolean mInCallPlayer;
     private TelephonyManager mTelephonyManager;
     /**
      * Last call state seen. createMediaPlayer sets it from the telephony service, and the listener
@@ -246,6 +250,31 @@
     }
 
     /**
+     * Sets the volume of the character track, each side clamped to 0.0..1.0. The level applies to
+     * the current player at once unless it is playing the in-call sound, and to every player built
+     * afterwards until end resets it to 1.0.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+
+        if (mBackgroundMediaPlayer != null && !mInCallPlayer) {
+            try {
+                mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    /**
      * Checks run in order: a headset with the earphone_mode property set to "Y" wins, then preview
      * play; otherwise the alarm stream is used. Any exception falls back to the alarm stream.
      */
@@ -284,12 +313,13 @@
     }
 
     /**
-     * Both volumes start at 1.0 for the character track; the in-call sound uses its own fixed
-     * volume.
+     * Both volumes go back to 1.0 for the character track, whatever setVolume stored; the in-call
+     * sound uses its own fixed volume.
      */
     private void initData() {
         mLeftVolume = 1;
         mRightVolume = 1;
+        mInCallPlayer = false;
         mBackgroundMediaPlayer = null;
         mPaused = false;
         mPlayCharacterId = null;
@@ -326,6 +356,8 @@
                 e.printStackTrace();
             }
 
+            mInCallPlayer = isInCall;
+
             // The stream type has to be set before prepare, or the player does not use it.
             mediaPlayer.setAudioStreamType(getAudioStreamType());
 
@@ -362,6 +394,7 @@
                     }
                 }
 
+                // The level last given to setVolume, 1.0 on each side by default.
                 mediaPlayer.setVolume(mLeftVolume, mRightVolume);
             }
 
